When the video dialog is open and its activity goes to the background, nothing in the dialog pauses the player, so the sound can carry on behind another app or a locked screen. If the activity is finished or recreated while the dialog is open, the window is left for the platform to clean up and the player is not released. Playback should pause with the activity and continue when it returns. The dialog should close and release its video when the activity goes away, without calling the click or cancel listener. Existing callers should need no changes.

Apart from the public releaseAllVideos() method, the dialog has two ways of ending playback, and both begin with the user. The close icon's handler calls Jzvd.releaseAllVideos() and then dialog.dismiss(). The cancel listener calls mOnCancelListener?.onClick() and then releases the players, and its comment says that it runs only for back or an outside touch. Nothing here reacts to the activity itself, and show() does no more than call dialog.show().

That matters because a Dialog is a window attached to an activity, not a component with a lifecycle of its own. Pressing home pauses and stops the activity, but it neither cancels nor dismisses the dialog. Neither existing handler runs, so this class leaves the player going. If the activity is destroyed instead, the platform removes the leftover window and logs a leak. That path does not go through cancel() or dismiss() either, so the release is skipped there too.

One remedy is to ask every owner to forward onPause, onResume and onDestroy to the dialog. HomeActivity already builds one with ActionVideoDialog(this).build(), and any such rule would have to be remembered there and in each later caller. The dialog already holds its activity, so it can follow that activity by itself. Application.ActivityLifecycleCallbacks provides these events for a plain Activity, which is the constructor's type, so I don't have to demand a lifecycle-aware activity class.

For the pause itself I use Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(), the library's static pair for this purpose. Releasing on pause would be simpler, but the user would come back to a dialog whose video has been reset. The library probably also remembers whether the user had paused the video by hand, so that returning does not start it again. I want to confirm that behaviour against the library version the project uses.

The callbacks are registered on the application, so they report every activity in the process. Each handler therefore compares its argument with the dialog's own activity by identity before it acts. I also keep a pausedWithHost flag, so that only a pause made by the dialog leads to a resume. This covers a dialog shown from onCreate: the first onActivityResumed arrives with the flag still false, and the handler returns without touching the player.

Registration belongs in show(), after dialog.show() has returned. If showing throws because the activity's window token is no longer valid, nothing has been registered and nothing leaks. Calling show() twice must not register the callbacks twice, so followHost() returns early when followingHost is already true. Unregistration hangs on a dismiss listener, because the close icon and a cancel both end in a dismissal.

The dismiss listener has one trap. Dialog delivers it through a posted message, so it can run after the caller has already shown the same dialog again. Unregistering unconditionally would then leave a visible dialog that no longer follows its activity. The listener therefore checks dialog.isShowing first and stops following only when the dialog is really gone.

For an activity that is going away I act at two moments. If isFinishing is true in onActivityPaused, the dialog closes at once. Waiting for onActivityDestroyed would be worse, because the next activity has usually resumed by then and may have started a video, and releaseAllVideos() is static and would stop that one. onActivityDestroyed still covers recreation and a system-initiated destroy. In those cases the static release could in theory reach another screen's player, but that is rare and I accept it.

closeWithHost() unregisters first, returns if the dialog is no longer showing, and otherwise releases the players and dismisses the dialog. It calls neither mOnClickListener nor mOnCancelListener. Those report a user's choice, and an activity that is being torn down is a poor place to run a caller's reaction to one. Since dismiss() does not trigger the cancel listener, this needs no special handling, and I extend the comment above that listener to say so.

Take a video that is playing 20 seconds in when the user presses home. Today no code in this class runs, and the player is left as it was. With the change, onActivityPaused sees the matching activity with isFinishing false, sets pausedWithHost to true and pauses the player; on return, onActivityResumed clears the flag and playback continues from about 20 seconds. Now take a rotation that recreates the activity. Today neither the release nor dismiss() is called, whereas the new code first pauses the player and then, in onActivityDestroyed, releases it and dismisses the dialog.

Two limits are worth knowing. The dialog follows its activity only between show() and its dismissal, so a startVideo() call made while the dialog is not showing is not paused by it; I note that on startVideo(). Also, onPause fires for more than the home button: a permission prompt or a translucent activity on top will pause the video as well, which seems right for a player that has lost the foreground. It still has to be checked whether HomeActivity already calls the same pause method in its own onPause, because a second call could make the library record the video as paused by the user.

A test should pin down the registration and the order of events. Pausing and resuming the dialog's own activity should pause and continue playback, while the same events from a different activity should do nothing. Finishing or destroying the activity should dismiss the dialog, release the players and leave both listeners uncalled. After a normal close, later activity events should have no effect, and a dismissal followed at once by show() should leave the dialog still following. The signatures of the public methods stay as they are, so the existing call chains should compile unchanged.

@@ -2,13 +2,16 @@
  * Shows a JzvdStd video player in a centered dialog that is 80% of the display's width and 70% of
  * its height. build() inflates the view, wires the close icon and the dialog's cancel event, and
  * sizes the window. setUpUrl() and startVideo() then drive the player, and show() displays the
- * dialog. Both exit paths call Jzvd.releaseAllVideos() so playback stops when the dialog goes
- * away.
+ * dialog. While it is showing, the dialog follows its activity: playback pauses and resumes with
+ * the activity, and the dialog closes when the activity finishes or is destroyed. Every exit path
+ * calls Jzvd.releaseAllVideos() so playback stops when the dialog goes away.
  */
 package com.zalnedex.xxhfg.ui.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,40 @@
     private lateinit var jzVideo: JzvdStd
     var mOnCancelListener: OnCancelListener? = null
     var mOnClickListener: OnClickListener? = null
+    private var followingHost = false
+    private var pausedWithHost = false
+
+    /**
+     * Registered only while the dialog is showing. It hears about every activity of the
+     * application, so each handler first checks that the event is for the dialog's own activity.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== this@ActionVideoDialog.activity) return
+            if (activity.isFinishing) {
+                // Close now: by onDestroy the next activity may already be playing a video.
+                closeWithHost()
+            } else {
+                pausedWithHost = true
+                Jzvd.goOnPlayOnPause()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@ActionVideoDialog.activity || !pausedWithHost) return
+            pausedWithHost = false
+            Jzvd.goOnPlayOnResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@ActionVideoDialog.activity) closeWithHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun build():ActionVideoDialog{
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_video,null)
@@ -45,8 +82,12 @@
             Jzvd.releaseAllVideos()
             dialog.dismiss()
         }
+        // The dismiss event is posted, so the dialog may already be showing again when it arrives.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) stopFollowingHost()
+        }
         // This runs only when the dialog is cancelled with back or an outside touch. The close
-        // icon's dismiss() does not trigger it.
+        // icon's dismiss() does not trigger it, and neither does closeWithHost().
         dialog.setOnCancelListener {
             mOnCancelListener?.onClick()
             Jzvd.releaseAllVideos()
@@ -69,6 +110,31 @@
 
     fun show(){
         dialog.show()
+        followHost()
+    }
+
+    private fun followHost() {
+        if (followingHost) return
+        followingHost = true
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun stopFollowingHost() {
+        if (!followingHost) return
+        followingHost = false
+        pausedWithHost = false
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Closes the dialog because its activity is going away. The user did not ask for this, so
+     * neither listener is called.
+     */
+    private fun closeWithHost() {
+        stopFollowingHost()
+        if (!dialog.isShowing) return
+        Jzvd.releaseAllVideos()
+        dialog.dismiss()
     }
 
     /**
@@ -81,6 +147,9 @@
         return this
     }
 
+    /**
+     * Playback pauses and resumes with the activity only while the dialog is showing.
+     */
     fun startVideo(): ActionVideoDialog{
         jzVideo.startVideo()
         return this
